CalraliaLinearProgress never stops redrawing. While the bar is on screen it asks for another frame every time it paints, even when nothing has changed, and that wastes battery. Its gradient is also fixed to the width the view had when the gradient was applied, so it is wrong after a resize, or if the view had no width yet.

Redraw the bar only when its progress, gradient or size changes. The track, fill and gradient should always match the current laid-out width. A gradient should take effect as soon as it is set. Keep the public functions, the 14dp height and the colours.

The redraw problem sits in onDraw. It calls updateProgress, which itself ends in invalidate, then paints the two round rects, and then calls invalidate once more. Every painted frame therefore schedules the next one, so a bar resting at a fixed progress keeps the UI thread and the renderer busy for as long as it is visible. Nothing in the drawing depends on time, so none of those extra frames can look different from the one before.

Deleting the two calls from onDraw is not enough, because the call to updateProgress there hides a defect. updateProgress stores the clamped value in the property, but then computes progressRect.right from its parameter, which shadows the property and is not clamped. The fill edge is only right today because onDraw calls the function again with the clamped property before painting. Once onDraw stops doing that, the edge has to be correct the first time.

Take a view 200px wide and a progress of 1.5. Under the present lines the property becomes 1 and progressRect.right becomes 300, and the next onDraw brings it back to 200. If I only removed the call in onDraw, the fill would stay 300 wide, and its rounded end would fall outside the view. With the edge computed from the property, it is 200 at once. A progress of 0.25 gives 50 both before and after.

The gradient has a related weakness. setGradient posts a call to applyGradient, which builds a LinearGradient across the width at that moment and puts it on progressPaint. The two colours and the target are not kept anywhere, so nothing can rebuild the shader later. The post only helps if the pending layout gives the view its final width. It does nothing for a view that is resized afterwards, or for one that is still hidden with a width of zero when the message runs.

For example, setGradient with a target of 50 on a 200px view puts the end colour at 100px. If the view then grows to 400px, the shader still ends at 100px, which is a quarter of the bar, although the target is meant as half of it. With the shader rebuilt for the new width, the end colour lands at 200px. If the width is zero when the posted call runs, the present shader spans zero pixels and keeps that span after the view gets its real size.

Both problems have the same cause: values that depend on the width are computed at times unrelated to width changes. The rectangles are set in onMeasure, the fill edge is recomputed in every frame, and the gradient is computed once. The platform already has a callback for this, onSizeChanged, which runs when layout assigns a new size, after the view's width has been updated. I want everything that depends on the width to be derived there, and onDraw to do nothing but paint.

I considered leaving the rectangles in onMeasure and adding only the gradient to it. That does not work well, because onMeasure can run several times with provisional sizes, and width still holds the previous layout's value at that point. It also explains a small mismatch today: the track takes the width from the measure spec, while the fill takes the laid-out width in onDraw. If a parent lays the view out at a different width than it measured, the two disagree. With both set in onSizeChanged, the track follows the laid-out width as well.

To rebuild the gradient I need to remember what the caller asked for, so I keep the start colour, end colour and target together in one small private holder that is null until setGradient is called. One nullable value is better than three separate fields, because there is no state in which only some of them are set. A bar that never receives a gradient skips the shader work and keeps its plain colour. The division of the target by 100 and the CLAMP tile mode stay as they are.

With the request stored, setGradient no longer needs to post. If the view has a width, the shader is built immediately, and if the width is zero, the stored request waits for onSizeChanged. This is a change that callers can notice: the gradient is in place when the function returns. The data usage views call setGradient, and the signature stays the same for them. They probably do so on the main thread, as view code must, but since post also tolerated other threads, that still has to be checked.

The height needs some care. onMeasure takes the larger of trackHeight and progressHeight and ignores what the parent offers, and the rectangles use that same value. I compute it once as a property and use it for both the measured height and the rectangles. I do not use the height passed to onSizeChanged for the rectangles, because a parent that forces a taller layout would then stretch the bar, whereas today it stays 14dp high.

I also have to be sure that no change goes unpainted once the loop is gone. updateProgress still ends in invalidate, so each step of an animation that reaches it through setProgress asks for its own frame. setGradient calls invalidate itself. For a resize, the framework invalidates the view when its bounds change, so onSizeChanged does not need to. In the constructor the width is zero, so the fill is empty until the first layout, and the comment there should name onSizeChanged instead of measure and draw.

A test should lay the view out at 200px, draw it, and check that drawing does not request another frame. It should set progress to 1.5 and to -0.5 and check that the painted fill covers the whole track and none of it, respectively. For the gradient, it should call setGradient with a target of 50 before any layout, lay out at 200px and then at 400px, and compare pixels with full progress: the end colour should begin at half the width each time. A last case should lay the view out at a width that differs from the measured one and check that the track fills it.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar drawn as a rounded track with a rounded fill on top. Progress is a
- * fraction clamped to 0..1. onMeasure sizes both rectangles, updateProgress sets the fill's right
- * edge from the view width, and onDraw paints the track and then the fill. Styled attributes set
- * the starting progress, setGradient replaces the fill paint's colour with a gradient, and
- * animateProgress drives setProgress through an ObjectAnimator.
+ * fraction clamped to 0..1. onSizeChanged derives everything that depends on the width: both
+ * rectangles and the gradient's span. updateProgress moves the fill's right edge, and onDraw only
+ * paints the track and then the fill, so a frame is requested only when something has changed.
+ * Styled attributes set the starting progress, setGradient replaces the fill paint's colour with a
+ * gradient, and animateProgress drives setProgress through an ObjectAnimator.
  */
 package com.calralia.designsystem.progressbars
 
@@ -45,12 +46,23 @@
     private val trackHeight = defaultTrackHeight
     private val progressColor = lightTrackColor
     private val trackColor = themeTrackColor
+    /**
+     * Height of the view and of both rectangles.
+     */
+    private val barHeight = trackHeight.coerceAtLeast(progressHeight)
+    /**
+     * The last gradient asked for, kept so that its shader can be rebuilt when the width changes.
+     * Null means the fill uses its plain colour.
+     */
+    private var gradientSpec: GradientSpec? = null
+
+    private class GradientSpec(val startColor: Int, val endColor: Int, val targetProgress: Float)
 
     init {
         // readStyledAttributes recycles the array, so it must not be read after this call.
         val typedArray = context.obtainStyledAttributes(attributes, Styleables.CalraliaLinearProgress)
         readStyledAttributes(typedArray)
-        // Width is still zero here, so the fill stays empty until measure and draw run.
+        // Width is still zero here, so the fill stays empty until onSizeChanged runs.
         updateProgress(progress)
         trackPaint.color = trackColor
         progressPaint.color = progressColor
@@ -65,28 +77,32 @@
 
     private fun updateProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 1f)
-        progressRect.right = width * progress
+        updateFillEdge()
         invalidate()
     }
 
-    private fun applyGradient(startColor: Int, endColor: Int, targetProgress: Float, progressView: CalraliaLinearProgress) {
-        val colors = intArrayOf(startColor, endColor)
+    private fun updateFillEdge() {
+        // Uses the clamped property, so a value outside 0..1 cannot push the fill past the track.
+        progressRect.right = width * progress
+    }
+
+    private fun updateGradientShader() {
+        val spec = gradientSpec ?: return
+        // Before the first layout there is no width to span; onSizeChanged calls this again.
+        if (width == 0) return
+        val colors = intArrayOf(spec.startColor, spec.endColor)
         // The target is read as a percentage, so 50 places the end colour at half the width; CLAMP
         // fills the rest with the end colour.
-        val positions = floatArrayOf(0f, targetProgress / 100)
-        val gradient = LinearGradient(
-            0f, 0f, progressView.width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP
+        val positions = floatArrayOf(0f, spec.targetProgress / 100)
+        progressPaint.shader = LinearGradient(
+            0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP
         )
-        progressView.progressPaint.shader = gradient
-        progressView.invalidate()
     }
 
     fun setGradient(startColor: Int, endColor: Int, targetProgress: Float) {
-        // Posting runs the gradient after pending layout work, so the width used for its span is
-        // set.
-        this.post {
-            applyGradient(startColor, endColor, targetProgress, this)
-        }
+        gradientSpec = GradientSpec(startColor, endColor, targetProgress)
+        updateGradientShader()
+        invalidate()
     }
 
     fun animateProgress(progress: Float, duration: Float = 1000f) {
@@ -100,23 +116,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Recomputes the fill edge from the current width on every frame before drawing.
-        updateProgress(progress)
+        // Only paints. Calling invalidate from here would redraw the view without end.
         canvas.drawRoundRect(backgroundRect, trackHeight / 2, trackHeight / 2, trackPaint)
         canvas.drawRoundRect(progressRect, progressHeight / 2, progressHeight / 2, progressPaint)
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthFloat = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         // The height ignores the measure spec and is 14dp whatever the parent offers.
-        val heightFloat = trackHeight.coerceAtLeast(progressHeight)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barHeight.toInt())
+    }
 
-        setMeasuredDimension(widthFloat.toInt(), heightFloat.toInt())
-        backgroundRect.set(0f, 0f, widthFloat, heightFloat)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rectangles keep barHeight even if the parent lays the view out taller.
+        backgroundRect.set(0f, 0f, w.toFloat(), barHeight)
+        progressRect.set(0f, 0f, 0f, barHeight)
         // For example, a width of 200px at progress 0.25 gives a fill 50px wide.
-        progressRect.set(0f, 0f, widthFloat * progress, heightFloat)
+        updateFillEdge()
+        updateGradientShader()
     }
 
     fun setProgress(progress: Float) {
